The invite screen only ever asks the server for the first page of the follow list, 200 people. Anyone who follows more than that cannot invite the rest, because those users never appear in the list. The list should keep loading further pages as the user scrolls towards the bottom, until the server has nothing more to return. Users already ticked must stay ticked while more rows arrive. The scroll position must not jump. The same person must not appear twice if page boundaries shift between requests.

Today getData builds a single request to api/user/getUserFollowList with page fixed at 1 and size fixed at 200. On status 1 it parses result.list with Gson into a fresh List<FollowerModel>, assigns that list to userList, and calls adapter.notifyDataSetChanged. No other request is ever made. A comment right above the parameters says that no further pages are loaded. So someone who follows 450 users sees rows 1 to 200, and the other 250 can never be ticked or sent to the share endpoint. That is a real gap in what this screen is for. It is more than a cosmetic limit.

I want to keep the endpoint, the type value and the page size exactly as they are, because the server's paging contract probably depends on them. The change is to ask for page 2, 3 and so on as the user nears the end of what is already loaded. The request shape stays identical. Only the page number moves.

Once more than one page exists, replacing userList wholesale is the wrong model. The adapter binds straight from userList and checks ticks with selectedUsers.contains. If each new page replaced the list, the earlier rows would vanish and the user's ticks would point at rows no longer shown. So each page has to be appended. I will put that in a small helper. It adds each incoming user to the end of userList unless userList already contains it, and it returns how many it actually added. The contains check relies on FollowerModel's equals, the same way selectedUsers already does. That way the identity rules of the list and the selection stay consistent. The check also covers the case where someone is followed or unfollowed between two page requests and a user slides across the page boundary and comes back a second time.

For notifying the adapter, I use notifyDataSetChanged only when the list was empty before the page arrived, which is the first page. Later pages use notifyItemRangeInserted with the old size as the start and the added count as the length. The existing rows are then left alone. Their checkboxes, Picasso loads and the scroll offset do not get rebound or reset just because rows were added below them. If nothing was added to a list that already held rows, nothing is notified.

The trigger is a RecyclerView.OnScrollListener added in initView right after setAdapter. The layout manager is already a LinearLayoutManager set two lines earlier. In onScrolled I ignore non-positive dy, so scrolling up never loads. I ask the layout manager for findLastVisibleItemPosition and call getData once that position is within a small threshold of the last row. For 200 loaded rows and a threshold of 5, that means from position 194 onward. Loading a little before the very end means the next page is usually in place before the user hits the bottom.

A scroll listener fires many times per gesture, so getData needs its own guards. I add a loading flag that is set when a request goes out. While it is set, further calls return immediately. I also add a hasMore flag, and once it is false getData stops for good. I also keep a nextPage counter. getData captures it into a local before sending, and the callback advances it to that local plus one only on a status 1 response. A failed page is therefore requested again under the same number instead of being skipped. The existing literal 200 becomes a named constant. The same number now decides both the size sent and whether a page was the last. Keeping the two in one place stops them drifting apart.

hasMore is cleared when a page comes back shorter than the page size. The server gives no total in the part of the response this code reads, so page length is the only signal available. There is a second case. If a full page adds nothing new, I also treat that as the end. A server that ignored the page parameter would otherwise hand back the same 200 users forever, and every scroll near the bottom would keep firing identical requests. Stopping there costs nothing in the normal case, because a real next page always holds new people.

I clear the loading flag first thing in onSuccess, before the response is parsed. If the parse throws, or the status is not 1, the flag is not left set, and the next scroll near the bottom can try again. On a non-1 status the code still shows the server message in a toast and keeps the current list, as it does today. Now "keeps the current list" means keeping every page loaded so far. One limitation remains. Only onSuccess is overridden on HttpUtil.CallBackImpl, exactly as before. A transport failure that never reaches onSuccess would leave the flag set, and no further pages would load on this screen. I am not reaching for a failure hook whose shape this file does not already use.

Gson returns null when the list key is missing, because getStr yields null and fromJson of a null string gives null. Previously that null went straight into userList, and getItemCount would have thrown on the next layout. Now a null page is treated as an empty one. It adds nothing and ends paging, so the existing rows stay intact. I also drop the second JSONUtil.parseObj(result) and read result.list from the jsonObject already parsed a few lines above. The two are the same data.

Now an example with 450 followed users. Under the present lines the screen ends up with 200 rows and never asks again. Under the new lines page 1 gives 200 rows, and nextPage becomes 2 with hasMore still true. When the last visible position reaches 194, page 2 is requested and appended with an inserted range starting at 200 and running 200 rows, for 400 in total. Near position 394, page 3 brings 50 users. That is fewer than the page size, so the list ends at 450 and hasMore turns false. For exactly 200 followed users, page 2 comes back empty. Nothing is added, hasMore becomes false, and no further request is made.

The selection model needs no change. selectedUsers keeps the FollowerModel objects the user tapped, in tap order. Those objects remain in userList because rows are only ever appended. inviteMembers still builds friend_ids from selectedUsers in the same order, so the share request is unchanged. The onCreate ordering comment also needs mending. initView must still come before getData, but now it is because the callback notifies the adapter and the scroll listener has to exist before rows arrive. The comment no longer names notifyDataSetChanged specifically. The class header text and the userList field comment both describe a one-shot replace, so they get rewritten to describe paging and appending. The removed "first page only" comment is replaced by one that points at the scroll listener.

What a caller sees stays the same for anyone with fewer than 200 followed users: one request with page 1 and size 200, the same rows, the same tick behaviour. The recycler keeps its id and its row layout, and I add no header or footer rows. So the item count still equals the number of users and code that looks up the recycler view gets what it got before. The circle_id extra and the share flow are untouched.

A test should pin down several things. The first request still carries page 1 and size 200. When a full first page arrives and the list is scrolled near its end, a second request goes out with page 2, and the adapter count grows by exactly the number of new users. A user ticked on page 1 is still in selectedUsers and still checked after page 2 arrives. A duplicate user appearing in page 2 is not added twice. A short page stops all further requests, however much the list is scrolled. A non-1 status on page 2 leaves the count unchanged and allows a retry with page 2 again rather than page 3.

@@ -1,10 +1,11 @@
 /*
- * Loads the list of users the current user follows, lets them tick any number of rows, and sends
- * the ticked IDs with the circle ID to the circle share endpoint. onCreate reads circle_id from
- * the intent, builds the list, then requests the data. The adapter reads the activity's userList
- * and selectedUsers fields directly. Because of that, replacing userList and calling
- * notifyDataSetChanged is enough to refresh the rows. A successful share (status 1) closes the
- * screen. Any other status leaves it open with the server message shown.
+ * Loads the list of users the current user follows page by page, lets them tick any number of
+ * rows, and sends the ticked IDs with the circle ID to the circle share endpoint. onCreate reads
+ * circle_id from the intent, builds the list, then requests the first page; further pages are
+ * requested as the user scrolls near the end of the loaded rows, until a short page arrives. The
+ * adapter reads the activity's userList and selectedUsers fields directly. New pages are appended
+ * to userList, so earlier rows and their ticks stay in place. A successful share (status 1) closes
+ * the screen. Any other status leaves it open with the server message shown.
  */
 package com.drarilia.shendai.ui;
 
@@ -42,8 +43,8 @@
     private RecyclerView recyclerView;
     private FriendAdapter adapter;
     /**
-     * Replaced as a whole when the follow list arrives; the adapter reads this field on every
-     * bind.
+     * Grows as pages of the follow list arrive; users already present are not added again. The
+     * adapter reads this field on every bind.
      */
     private List<FollowerModel> userList = new ArrayList<>();
     /**
@@ -55,14 +56,34 @@
      * Defaults to 0 when the intent has no circle_id extra.
      */
     private int circleId;
+    /**
+     * Size sent with every follow list request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * How many rows before the last loaded row the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The page the next follow list request asks for; advances only after a page arrives.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a follow list request is in flight, so scrolling does not send duplicates.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back short or adds no new users.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_member);
         circleId = getIntent().getIntExtra("circle_id", 0);
-        // Must come before getData, because the response callback calls
-        // adapter.notifyDataSetChanged.
+        // Must come before getData, because the response callback notifies the adapter and the
+        // scroll listener has to be in place before rows arrive.
         initView();
         getData();
     }
@@ -74,6 +95,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FriendAdapter();
         recyclerView.setAdapter(adapter);
+        // Request the next page once the user scrolls close to the last loaded row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= userList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    getData();
+                }
+            }
+        });
         titleText.setText("邀请成员");
         // 添加点击事件
         backImg.setOnClickListener(view ->{
@@ -93,31 +131,68 @@
     }
 
     private void getData() {
+        // One page at a time, and nothing more once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = nextPage;
         HashMap<String, Object> data = new HashMap<>();
         data.put("user_id", sharedPreferencesDB.getUserId());
 
-        // Only the first page, requested with size 200, is fetched. No further pages are loaded.
+        // Pages are requested one after another as the user scrolls; see the listener in initView.
         data.put("type", 1);
-        data.put("page", 1);
-        data.put("size", 200);
+        data.put("page", requestedPage);
+        data.put("size", PAGE_SIZE);
         new HttpUtil().req("api/user/getUserFollowList")
                 .res(data, new HttpUtil.CallBackImpl() {
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared before parsing, so a bad response does not block later pages.
+                        loading = false;
                         JSONObject jsonObject = JSONUtil.parseObj(result);
-                        // Status 1 means success; any other value shows the server's message and
-                        // keeps the current list.
+                        // Status 1 means success; any other value shows the server's message,
+                        // keeps the rows loaded so far and lets the same page be requested again.
                         if (jsonObject.getInt("status") == 1) {
                             // The list sits under result.list. It is read as a string and parsed
                             // by Gson into FollowerModel objects.
-                            userList = new Gson().fromJson(JSONUtil.parseObj(result).getJSONObject("result").getStr("list"), new TypeToken<List<FollowerModel>>() {
+                            List<FollowerModel> page = new Gson().fromJson(jsonObject.getJSONObject("result").getStr("list"), new TypeToken<List<FollowerModel>>() {
                             }.getType());
-                            adapter.notifyDataSetChanged();
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            nextPage = requestedPage + 1;
+                            int added = appendUsers(page);
+                            // A short page is the last one; a full page with nothing new would
+                            // only repeat itself, so paging stops there too.
+                            hasMore = page.size() >= PAGE_SIZE && added > 0;
                         } else {
                             Toast.makeText(getApplicationContext(), jsonObject.getStr("message"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the users of a newly arrived page to the end of userList, skipping any user already in
+     * the list, and tells the adapter only about the inserted range so ticked rows and the scroll
+     * position stay where they are. Returns how many users were added.
+     */
+    private int appendUsers(List<FollowerModel> page) {
+        int start = userList.size();
+        int added = 0;
+        for (FollowerModel user : page) {
+            if (!userList.contains(user)) {
+                userList.add(user);
+                added++;
+            }
+        }
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     private void inviteMembers() {
